When the attachment sheet is shown by a host that cannot receive the choice, tapping an option closes the sheet and nothing else happens, and nothing in the log says why. The knowledge option can also be hidden or shown by a fallback rather than by the caller's flag, again silently. Please make both cases diagnosable from logcat: a warning that names the lost option and the reason, a warning when the knowledge flag was never supplied, and a debug line when a choice does reach the host. Callbacks, dismissal and option visibility must stay as they are.

Every click handler in this sheet follows the same pattern. It reads `parentFragment`, checks whether it is an `OnOptionSelectedListener`, calls the matching method if so, and then calls `dismiss()`. The check has no `else` branch. If it fails, the choice is discarded and the sheet closes exactly as it does after a successful pick.

That makes a wiring mistake hard to diagnose. The sheet appears, the tap is accepted and the sheet goes away, so the natural suspicion falls on the gallery, camera or scanner code that should have run next. The comment above the gallery handler already admits that the sheet "just closes without any callback", but that knowledge exists only in the source and not in a log taken from a device.

There are two distinct causes, and they call for different fixes. Either `parentFragment` is null, because the sheet was shown through an activity's fragment manager or a similar one, or there is a parent and its class does not implement the interface. A warning that only says the option was lost would leave the developer guessing between them, so the message has to state which one applies. For a null parent I include the host activity's class name, and for an unsuitable parent I include the parent's own class name.

The chat fragment shows this sheet with its `childFragmentManager`, so there the parent is the chat fragment itself, and it probably implements the interface. The warning is therefore aimed at a future or mistaken host, for example one that passes the wrong fragment manager. In the normal chat flow I expect only the debug line.

The smallest approach would be an `else` branch with a log call in each of the six handlers. I decide against it because the reason has to be worked out from the parent, and six copies of that logic would soon differ in wording or detail. One private function, `notifyListener`, can do the type check, write the log line and invoke the callback. Each handler then passes its option name and a lambda that calls its own listener method.

I keep `dismiss()` in the handlers and out of `notifyListener`. The order today is callback first and dismissal second, and that order remains visible at each click site. It also means that an exception thrown by a listener method still propagates before `dismiss()` is reached, as it does now. The parent is still read at click time, because `notifyListener` runs inside the click listener.

For the option names I use the view id names, such as `upload_with_gallery` and `scan_qr`. They can be searched for directly in the layout and in this class, and they contain nothing about the user or the chat. The messages hold only an option name, class names and, for the flag, the argument key, so no message content or file name ends up in logcat.

Take a tap on the gallery option when the sheet has no parent fragment. Under the present lines `parent` is null, the `is` check is false, `onUploadWithGallery()` is not called, and the sheet closes with no trace. Under the new lines the same tap still calls nothing and still closes the sheet, but a warning starts with "Option upload_with_gallery dropped: there is no parent fragment" and ends with the host activity's class name. If the parent exists but lacks the interface, the reason instead names that parent's class and says that it does not implement `OnOptionSelectedListener`.

A successful pick deserves a line too, at debug level. Without it, a log with no warning is ambiguous, because the tap might never have arrived or the host might have received it and done nothing. With "Option scan_qr picked, calling the parent fragment" written just before the callback, the developer knows that the problem lies on the host's side. I write it before the call so that it is present even if the callback throws.

The second silent spot is the visibility of the knowledge option. The expression `arguments?.getBoolean(ARG_KNOWLEDGE_ENABLED, true) == true` yields only two results, so different cases look alike on screen. With null arguments the safe call gives null, so the view is `GONE`, just as with an explicit false. With a bundle that lacks the key, the default applies and the view is `VISIBLE`, just as with an explicit true. Someone asking why the option is missing cannot tell a deliberate false from a sheet built without arguments.

I leave that expression untouched and add a separate check, `warnIfKnowledgeFlagMissing`, right after the visibility is set. Null arguments produce a warning that the option is hidden, and a bundle without `knowledge_enabled` produces a warning that it is shown by default. When the key is present, whether true or false, nothing is logged, because the caller's decision has been honoured. The chat fragment creates the sheet through `newInstance` with its own flag, so it should not trigger this warning. Turning the fallbacks into an exception would be stricter, but it would crash a sheet that works today, which goes beyond diagnostics.

The log tag needs some care. The existing `TAG` is 30 characters long, while Android versions before API 26 document a limit of 23 characters for log tags, and lint complains about longer ones. `TAG` is public, and its value is the same string that the chat fragment passes as the fragment tag, so shortening it is not an option. I therefore add a private `LOG_TAG` with the value "WorkboxAddAttachment", which is 20 characters, and explain in a comment why there are two.

The comment above the gallery handler also has to change, since an undeliverable choice no longer passes without a trace. It should now say that the sheet closes without a callback and logs a warning. The only new import is `android.util.Log`, which belongs to the platform, so the class gains no dependency.

A test should show the sheet from a parent that implements the interface, tap each of the six options, and verify that exactly the matching method is called and no warning is written. This matters most because a lambda paired with the wrong method would still compile. It should then show the sheet once with no parent and once with a parent that lacks the interface, and verify that the sheet is dismissed and that the warning names the option and the right reason. For the knowledge option, four cases are enough: true, false, null arguments and a bundle without the key. The visibility must be visible, gone, gone and visible respectively, with a warning only in the last two.

@@ -7,6 +7,7 @@
  */
 package com.renvevex.lime.fragments.workbox.chat
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +23,10 @@
     companion object {
 
         const val TAG = "WorkboxAddChatAttachmentDialog"
+
+        // Separate from TAG, which is the fragment tag and is longer than the 23 characters that
+        // Android allows for log tags before API 26.
+        private const val LOG_TAG = "WorkboxAddAttachment"
 
         private const val ARG_KNOWLEDGE_ENABLED = "knowledge_enabled"
 
@@ -50,53 +55,39 @@
     override fun onViewInflated(contentView: View) {
 
         // parentFragment is read at click time, so a sheet shown from an activity or from a
-        // fragment that does not implement the listener just closes without any callback.
+        // fragment that does not implement the listener closes without any callback and logs a
+        // warning.
         contentView.findViewById<View>(R.id.upload_with_gallery).setOnClickListener {
 
-            val parent: Fragment? = parentFragment
-            if (parent is OnOptionSelectedListener) {
-                parent.onUploadWithGallery()
-            }
+            notifyListener("upload_with_gallery") { it.onUploadWithGallery() }
 
             dismiss()
         }
 
         contentView.findViewById<View>(R.id.upload_with_document).setOnClickListener {
 
-            val parent: Fragment? = parentFragment
-            if (parent is OnOptionSelectedListener) {
-                parent.onUploadWithDocument()
-            }
+            notifyListener("upload_with_document") { it.onUploadWithDocument() }
 
             dismiss()
         }
 
         contentView.findViewById<View>(R.id.capture_image).setOnClickListener {
 
-            val parent: Fragment? = parentFragment
-            if (parent is OnOptionSelectedListener) {
-                parent.onCaptureImage()
-            }
+            notifyListener("capture_image") { it.onCaptureImage() }
 
             dismiss()
         }
 
         contentView.findViewById<View>(R.id.capture_video).setOnClickListener {
 
-            val parent: Fragment? = parentFragment
-            if (parent is OnOptionSelectedListener) {
-                parent.onRecordVideo()
-            }
+            notifyListener("capture_video") { it.onRecordVideo() }
 
             dismiss()
         }
 
         contentView.findViewById<View>(R.id.scan_qr).setOnClickListener {
 
-            val parent: Fragment? = parentFragment
-            if (parent is OnOptionSelectedListener) {
-                parent.onScanQr()
-            }
+            notifyListener("scan_qr") { it.onScanQr() }
 
             dismiss()
         }
@@ -107,14 +98,48 @@
         // Hidden when no arguments were supplied
         uploadWithKnowledgeView.visibility =
             if (arguments?.getBoolean(ARG_KNOWLEDGE_ENABLED, true) == true) View.VISIBLE else View.GONE
+        warnIfKnowledgeFlagMissing()
         uploadWithKnowledgeView.setOnClickListener {
 
-            val parent: Fragment? = parentFragment
-            if (parent is OnOptionSelectedListener) {
-                parent.onUploadWithKnowledge()
-            }
+            notifyListener("upload_with_knowledge") { it.onUploadWithKnowledge() }
 
             dismiss()
+        }
+    }
+
+    /**
+     * Passes the picked option to the parent fragment. When there is no parent, or the parent does
+     * not implement OnOptionSelectedListener, the choice is lost, so a warning names the option and
+     * the reason. Dismissing the sheet stays with the click handler.
+     */
+    private fun notifyListener(option: String, callback: (OnOptionSelectedListener) -> Unit) {
+
+        val parent: Fragment? = parentFragment
+        if (parent is OnOptionSelectedListener) {
+            Log.d(LOG_TAG, "Option $option picked, calling the parent fragment")
+            callback(parent)
+            return
+        }
+
+        val reason = if (parent == null) {
+            "there is no parent fragment, host activity is ${activity?.javaClass?.name}"
+        } else {
+            "parent ${parent.javaClass.name} does not implement OnOptionSelectedListener"
+        }
+        Log.w(LOG_TAG, "Option $option dropped: $reason")
+    }
+
+    /**
+     * Logs a warning when the knowledge flag was never supplied, because the option's visibility
+     * then comes from a fallback and not from the caller. An explicit true or false logs nothing.
+     */
+    private fun warnIfKnowledgeFlagMissing() {
+
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments supplied, knowledge option is hidden; use newInstance")
+        } else if (!args.containsKey(ARG_KNOWLEDGE_ENABLED)) {
+            Log.w(LOG_TAG, "Arguments lack $ARG_KNOWLEDGE_ENABLED, knowledge option is shown by default")
         }
     }
 
